Pulling to refresh the course list of a column resets the load-more position to the first page as soon as the request starts, before anything has arrived. If that refresh fails, the screen still shows the pages loaded earlier, but the next load-more asks for page 1 again. The user then sees the first courses appended a second time, and everything after them is offset. Load-more should always continue after the pages actually on screen. The position should change only when a page arrives. A successful refresh should still start over from page 1.

The activity keeps one field, pageFlag, that serves two purposes. It is the page number sent to OMApi.getCourseList, and it is the bookmark for where load-more should continue. invokeGetDataDeliveryApi, the path for a first load or refresh, sets pageFlag = 1 and then delegates to invokeGetMoreDeliveryApi, which sends whatever pageFlag holds. On success, getGetDataList calls getGetMoreList, which sets pageFlag to the returned page plus one.

The trouble is the order of events. The bookmark is reset when the refresh starts, not when its result arrives. Take a list that shows pages 1 to 3, so pageFlag is 4. The user pulls to refresh and the request fails. pageFlag is already 1, and getGetMoreList never runs to correct it. The base refresh layout probably keeps the existing items on a failed refresh, since nothing here clears them. The next load-more then requests page 1, and its courses are appended below page 3 as duplicates. From there every later load-more is behind by the pages already shown. With the fix, the same failure leaves pageFlag at 4 and the next load-more requests page 4, which is what the screen needs.

A successful refresh must behave exactly as it does today. It requests page 1, and if the response's pageFlag is 1, getGetMoreList sets pageFlag to 2. That already happens through getGetDataList delegating to getGetMoreList, so the reset for a successful refresh is still there. It simply moves from the moment of asking to the moment of receiving.

The cause is that the page to request and the page to request next are one variable. The obvious fix is to separate them. The page for a request becomes a parameter of a small private helper that calls OMApi.getCourseList. The refresh path passes the first page as a constant. The load-more path passes pageFlag. The only place that writes pageFlag stays the response handler in getGetMoreList.

I also considered a lighter alternative: save the old pageFlag before resetting it, and restore it when the refresh fails. That needs a failure hook from the base activity, and I would have to check whether one exists and in what form. It also spreads the bookmark logic over three callbacks. Another option is to leave the reset in place and have load-more pick the larger of pageFlag and the number of pages shown. That guesses from the adapter's item count, and the page size is not known here. Passing the page explicitly needs nothing from outside, and it removes the bad state rather than repairing it afterwards.

For readability I am adding a FIRST_PAGE constant of 1, used both as the initial value of pageFlag and as the page a refresh asks for. That way the "starts at 1" in the field comment and the page sent by a refresh cannot drift apart. The constant is private, so nothing outside the class depends on it.

Several comments become false and have to be rewritten. The file header says that on a first load or refresh pageFlag is reset to 1. That is no longer true, so it now says a refresh requests page 1 without touching pageFlag, and that pageFlag advances only from a successful response. The field's Javadoc should state the same rule. The comment in invokeGetDataDeliveryApi about resetting to 1 gets replaced by one that explains why the field is left alone. I am adding short notes in getGetMoreList and getGetDataList saying that this is the only place pageFlag moves, and that a successful first page is what brings it back to 2.

On edge cases: the very first load behaves as before, because pageFlag is initialised to FIRST_PAGE and the refresh path asks for FIRST_PAGE anyway. A load-more that fails also leaves pageFlag unchanged, as it does today, so a retry asks for the same page. A load-more issued while a refresh is still in flight still sends the old bookmark. Whether the base class allows that overlap still has to be checked. If it does, a stale response could still set pageFlag, but this change neither causes nor worsens that.

Nothing outside the class needs to change. actStart, the "code" extra, the class name used by the module registry and checked by the web view test, and every overridden signature stay as they are. The request sent to the server is unchanged for every successful sequence: the same column code, and the same page numbers in the same order. Only the request after a failed refresh differs, and that is the point of the fix.

A test should cover the failure sequence. Let the first page return pageFlag 1, a load-more return pageFlag 2, and a refresh fail. The next load-more must call getCourseList with page 3, not 1. A second case should confirm that a successful refresh after those two pages makes the following load-more ask for page 2. A third should check that the very first request of the activity still asks for page 1.

Behaviour that depends on the response, such as the title set from columnName and the item click routing by coursewareType, stays as it is. Those lines stay unchanged.

@@ -1,8 +1,10 @@
 /*
- * Paged list of the courses in one column, whose code arrives as the "code" intent extra. On a
- * first load or refresh, pageFlag is reset to 1. Each response is parsed as GetCourseList, and
- * pageFlag is set to the returned page plus one for the next load-more. The first page also sets
- * the title to the column name. A tap picks the detail screen by the item's coursewareType.
+ * Paged list of the courses in one column, whose code arrives as the "code" intent extra. A first
+ * load or refresh requests page 1 without touching pageFlag. Each successful response is parsed
+ * as GetCourseList, and only then is pageFlag set to the returned page plus one for the next
+ * load-more, so a failed refresh leaves the next page after the ones on screen intact. The first
+ * page also sets the title to the column name. A tap picks the detail screen by the item's
+ * coursewareType.
  */
 package cn.com.daltator.om.module.column;
 
@@ -25,11 +27,18 @@
 import java.util.List;
 
 public class CourseListActivity extends BaseRefreshLayoutRecyclerViewActivity<CourseAdapter2, GetCourseList.CourseWareListBean> implements BaseQuickAdapter.OnItemClickListener {
+    /**
+     * The page a first load or refresh always asks for.
+     */
+    private static final long FIRST_PAGE = 1;
+
     private String columnCode;
     /**
-     * The next page to request. It starts at 1 and is advanced from each response.
+     * The next page for load-more to request. It starts at FIRST_PAGE and is advanced only from a
+     * successful response, never by starting a request, so it stays in step with the pages that
+     * have actually arrived.
      */
-    private long pageFlag = 1;
+    private long pageFlag = FIRST_PAGE;
 
     public static void actStart(Context ctx, String columnCode) {
         Intent intent = new Intent(ctx, CourseListActivity.class);
@@ -60,6 +69,7 @@
     @Override
     protected List<GetCourseList.CourseWareListBean> getGetMoreList(ResultBase result) {
         GetCourseList courseList = (GetCourseList) result.data;
+        // This is the only place pageFlag moves, once a page has really arrived.
         // For example, a response with pageFlag 2 makes the next load-more request page 3.
         pageFlag = courseList.pageFlag + 1;
         return courseList.coursewareList;
@@ -70,19 +80,29 @@
         GetCourseList courseList = (GetCourseList) result.data;
         // Only the first page sets the title, which stays empty until then.
         getTitleBar().getTitleView().setText(courseList.columnName);
+        // A successful first page brings pageFlag back to the page after it.
         return getGetMoreList(result);
     }
 
     @Override
     protected void invokeGetDataDeliveryApi(int requestCode) {
-        // Resetting to 1 makes a refresh start from the first page.
-        pageFlag = 1;
-        invokeGetMoreDeliveryApi(requestCode);
+        // A refresh always asks for the first page, but pageFlag is left alone until the
+        // response arrives. If the refresh fails, the list still shows the old pages and the
+        // next load-more must continue after them instead of starting over at the first page.
+        requestCourseList(requestCode, FIRST_PAGE);
     }
 
     @Override
     protected void invokeGetMoreDeliveryApi(int requestCode) {
-        OMApi.getCourseList(columnCode, pageFlag, getNewHandler(requestCode, GetCourseList.class));
+        requestCourseList(requestCode, pageFlag);
+    }
+
+    /**
+     * Requests one page of the column's courses. The page is passed in rather than read from
+     * pageFlag, so that starting a request never changes which page load-more asks for next.
+     */
+    private void requestCourseList(int requestCode, long page) {
+        OMApi.getCourseList(columnCode, page, getNewHandler(requestCode, GetCourseList.class));
     }
 
     @Override
